The right-edge sheet decides on release whether it counts as moved towards closed, and both limits are fixed: the halfway point of its travel, and a horizontal speed above 500. A wide sheet holding a form may need a longer drag or a harder fling before it closes, while a light panel may want the opposite. Let whoever sets up the right-hand sheet choose both limits, with a way to rule out either trigger entirely. Values that make no sense should be refused at setup. Setups that choose nothing must behave exactly as today.

Two questions in this helper describe how a release is judged. isPastHalfway compares the child's left edge with half the sum of getMaxOffset() and sheet.N, and isFlingSignificant asks that the horizontal velocity be larger in magnitude than the vertical one and larger than 500. Both limits are literals inside the methods, and the constructor takes only the sheet, so nobody building the helper can influence either. The behaviour that owns the drag probably combines these answers to pick the state the sheet settles in.

The need follows from how differently sheets are used. With sheet.N at 1080 and a max offset of 764, the travel is 316 and the limit is 922, so a drag of 159 from the open position already passes. For a panel with unsaved input that may be too eager, and for a quick palette it may be too stiff. The speed has the same trouble: 500 is compared with the raw velocity, which is probably in pixels per second, so the same finger movement clears it more easily on a dense screen. A caller who knows the density should be able to supply a scaled figure.

I want the position limit expressed as a slide fraction, because getSlideFraction already defines that scale here: 0 at sheet.N and 1 at the max offset. A raw pixel limit would have to be recomputed whenever the sheet or its parent changes size, whereas a fraction follows both. So closeFraction means that the sheet counts as past the limit once its slide fraction drops below that value. The default of 0.5 is the present halfway point, and a smaller value means that the sheet has to be dragged further before it passes.

The tempting implementation is to call getSlideFraction with the child's left edge and compare the result with closeFraction. I avoid that because the method divides by the travel. If the max offset equals sheet.N, the division at that position is zero by zero, the result is NaN, and every comparison with it is false; one step to the right it becomes negative infinity instead. Turning the fraction into a position avoids the division and keeps the comparison in the form it has today, left edge against a limit. A small private inverse, positionForFraction, placed right after getSlideFraction, keeps the two directions of the conversion together.

The default has to give the same answers as the integer arithmetic it replaces. For 1080 and 764 the old limit is 1844 / 2, which is 922, and the new one is 1080 minus 0.5 times 316, also 922; a left edge of 922 fails and 923 passes in both. An odd sum deserves a look: with a max offset of 765, the integer division truncates 922.5 to 922, while the new limit stays at 922.5. Since the left edge is a whole number, 922 still fails and 923 still passes. Screen positions are far too small for float precision to interfere.

With a chosen fraction the effect is easy to read. At 0.25 and the same sizes, the limit is 1080 minus 79, so 1001. A left edge of 950 passes today, and it no longer passes for a helper built with 0.25; it takes 1002 to get there. At 0.75 the limit is 843, so 850, which fails today, passes. The name isPastHalfway then fits only the default, but it overrides a method of the base class, so I leave the name and let the comment explain the limit.

The ends of the range are useful, so I accept them. At 0 the limit is sheet.N itself, and since the comparison is strict, a sheet whose left edge is still at or before sheet.N never passes by position. At 1 the limit is the max offset, and any movement away from fully open passes. Values outside 0 to 1 would put the limit beyond the travel on one side or the other, which is surely a mistake, often a percentage given where a fraction belongs.

For the fling, minFlingVelocity takes the place of 500 and the comparison stays strict, as does the demand that the movement be more horizontal than vertical. A horizontal velocity of 600 against a vertical one of 100 is significant today and stays so by default; with a minimum of 1200 it is not, and 1300 is. Positive infinity is a legitimate value here: no finite velocity exceeds it, so it rules the fling trigger out, the counterpart of a closeFraction of 0. Zero is allowed too and leaves only the direction test. Negative values mean nothing for a magnitude and are refused.

Both settings are checked together when the helper is built, with an IllegalArgumentException that carries the offending value. I write the conditions in negated form, so that NaN is refused as well; a plain test for below 0 or above 1 would let it through, and the sheet would then silently never pass. The default values satisfy the checks, so the one-argument constructor cannot start throwing because of them.

I prefer final fields set by a second constructor over setters. The sheet field is already public and final, and release limits that can change in the middle of a drag would make a gesture hard to reason about. The one-argument constructor stays and hands on two public default constants, so a caller who wants to alter only one limit can pass the other default by name. The price is that different limits require a new helper, which seems acceptable for a setup choice.

shouldSettle also looks at the release velocity, and someone tuning the limits may expect it to follow. It projects the right edge using sheet.u and compares the magnitude with 0.5f, which is a distance and has nothing to do with the default fraction of the same value. I leave its result alone and say so in a comment, because the coincidence of the two numbers invites a wrong cleanup later. The header comment should mention the two settings as well.

Tests should pin the default first: 922 against 923 for the even sum, the same pair for the odd one, and 500 against a slightly higher speed with a small vertical component. Then a helper with 0.25 should fail at 1001 and pass at 1002, a fraction of 0 should fail at sheet.N, and an infinite minimum should reject a very fast fling. Finally, construction should throw for a fraction of -0.1, 1.1 and NaN, and for a minimum velocity of -1 and NaN.

@@ -3,6 +3,9 @@
  * sheet.N, the left edge is tracked, the slide direction is 0, and a negative x velocity counts as
  * expanding. The margin methods work on rightMargin, and applyMarginIfVisible turns a position
  * into its distance from sheet.N.
+ *
+ * The position and the fling speed at which a released sheet counts as closing can be chosen when
+ * the helper is built. Without a choice they are half of the travel and a speed of 500.
  */
 package app.sidesheet;
 
@@ -14,17 +17,46 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class RightSheetHelper extends SheetHelper {
+  /** Close fraction of a helper built without release settings. */
+  public static final float DEFAULT_CLOSE_FRACTION = 0.5f;
+
+  /** Minimum fling velocity of a helper built without release settings. */
+  public static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+
   public final SideSheetBehavior<? extends View> sheet;
 
+  /** Slide fraction, as given by getSlideFraction, below which isPastHalfway passes. */
+  public final float closeFraction;
+
+  /** Horizontal speed that a fling has to exceed to be significant. */
+  public final float minFlingVelocity;
+
   public RightSheetHelper(SideSheetBehavior<? extends View> sheet) {
+    this(sheet, DEFAULT_CLOSE_FRACTION, DEFAULT_MIN_FLING_VELOCITY);
+  }
+
+  /**
+   * Creates a helper with its own release settings.
+   *
+   * @param closeFraction from 0 to 1. A smaller value asks for a longer drag, and with 0 the
+   *     position alone never passes while the left edge is within sheet.N.
+   * @param minFlingVelocity 0 or more, in the unit of the velocities passed to this helper.
+   *     Float.POSITIVE_INFINITY makes no fling significant.
+   * @throws IllegalArgumentException if a value is out of range or NaN
+   */
+  public RightSheetHelper(
+      SideSheetBehavior<? extends View> sheet, float closeFraction, float minFlingVelocity) {
+    checkReleaseSettings(closeFraction, minFlingVelocity);
     this.sheet = sheet;
+    this.closeFraction = closeFraction;
+    this.minFlingVelocity = minFlingVelocity;
   }
 
   @Override
   public final boolean isPastHalfway(View child) {
-    // Uses half the sum of the max offset and sheet.N. E.g. N 1080 and max 764 give 922, and a
-    // left edge beyond that passes.
-    return child.getLeft() > (getMaxOffset() + sheet.N) / 2;
+    // The limit is halfway only for the default closeFraction. E.g. N 1080 and max 764 give 922
+    // for 0.5 and 1001 for 0.25, and a left edge beyond that passes.
+    return child.getLeft() > positionForFraction(closeFraction);
   }
 
 
@@ -34,6 +66,13 @@
     // The fraction rises as the position falls from sheet.N to the max offset. With N 1080 and max
     // 764, position 1080 gives 0, 764 gives 1 and 922 gives 0.5.
     return (expandedVisibleWidth - newPosition) / (expandedVisibleWidth - getMaxOffset());
+  }
+
+  private float positionForFraction(float slideFraction) {
+    float expandedVisibleWidth = sheet.N;
+    // Inverse of getSlideFraction. It does not divide, so it also holds when the max offset equals
+    // sheet.N.
+    return expandedVisibleWidth - slideFraction * (expandedVisibleWidth - getMaxOffset());
   }
 
   @Override
@@ -72,7 +111,7 @@
   @Override
   public final boolean isFlingSignificant(float velocityX, float velocityY) {
     return Math.abs(velocityX) > Math.abs(velocityY)
-        && Math.abs(velocityX) > 500;
+        && Math.abs(velocityX) > minFlingVelocity;
   }
 
   @Override
@@ -80,6 +119,7 @@
     float startSide = child.getRight();
     // Same projection as the left helper, but it starts from the right edge, scaled by sheet.u.
     float expectedSide = startSide + xVelocity * sheet.u;
+    // This 0.5 is a distance. It is unrelated to closeFraction and does not follow it.
     return Math.abs(expectedSide) > 0.5f;
   }
 
@@ -118,4 +158,16 @@
       layoutParams.rightMargin = expandedVisibleWidth - m;
     }
   }
+
+  private static void checkReleaseSettings(float closeFraction, float minFlingVelocity) {
+    // The conditions are negated so that NaN is refused too.
+    if (!(closeFraction >= 0f && closeFraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "closeFraction must be from 0 to 1, but is " + closeFraction);
+    }
+    if (!(minFlingVelocity >= 0f)) {
+      throw new IllegalArgumentException(
+          "minFlingVelocity must be 0 or more, but is " + minFlingVelocity);
+    }
+  }
 }
